The login and device-search tests repeat the same two-step pattern over and over. A request goes out, or a raw JSON string is handed to a freshly built LoginCallback or SearchDeviceCallback, and then next() takes the outcome. Each copy restates the constructor arguments and, for searches, the account id 1001 and page 0. That makes the tests longer than their intent and easy to get subtly wrong when a case is added. Each check should read as a single expression of "this input produces this outcome", with no assertion dropped or loosened.

The test class collects every listener outcome in the shared heard list, and next() waits for and removes the oldest entry. Every check in the four tests therefore has the same shape. A request is triggered with client.searchDevices(1001, 0, search), or a callback is built and fed a string through onReqSuccess. The following statement then calls next() inside an assertion. The trigger and the read are always adjacent and always paired one to one.

The repetition is most visible with the callbacks. new SearchDeviceCallback(client, search, 0).onReqSuccess(...) appears in three tests, each time with the same client, listener and page argument. new LoginCallback(client, "x", login, "p") is built twice in a row in the first test. The account search also repeats its literal id 1001 and page 0 four times. The header comment explains that 1001 comes from addAccount numbering, yet nothing ties those copies together. If the account setup ever changed, every call site would have to be found by hand.

I want three small private helpers next to next(). One hands a reply to a fresh LoginCallback and returns what was heard. One does the same for SearchDeviceCallback. One runs the account's own device search with id 1001 and page 0 and returns what was heard. Each helper is just the two existing statements in the existing order, ending in return next(). The call sites then become assertEquals("无结果", replyToLogin(...)) or assertEquals("再试一次", searchOwnDevices()), and the input sits directly beside its expected outcome.

I considered folding the repeated loginWithPassword call plus assertEquals("ok", next()) into a helper as well. Those calls vary in login type, 1 in two tests and 9 in the search test. Hiding them would make the tests less clear, not more. Only the callback feeds and the fixed-account search are uniform enough to share. I also keep the literal arguments "x" and "p" for LoginCallback exactly as they are, because the outcomes asserted today were produced with them.

Ordering is the main thing to preserve. onReqSuccess runs before next() inside each helper, just as the statement pairs do now, so outcomes are still consumed oldest first. For the searches, client.searchDevices still fires before the wait begins. A callback that reported twice would leave an extra entry in heard, exactly as it would today. No helper clears the list or swallows an entry.

Take two examples. replyToLogin("not json") builds the LoginCallback, passes it "not json" and returns the next heard string. The caller still asserts that its length is greater than 0, so the check is unchanged. replyToSearch("{\"Success\":true,\"Code\":0,\"Result\":[]}") in the empty-list test returns "devices:", because the listener appends no bind numbers for an empty device list. That is the same value the old pair asserted, and the state and row assertions after it stay where they are.

In the expiry test, the sequence reads as searchOwnDevices() giving "再试一次", then "devices:", then "用户错误，请退出登录重新登录" after the password changes. A final replyToSearch with the Code 5 string gives "登录已过期". The server.expireTokens() and app.userInfo.password assignments between those calls keep their positions, so each search still sees the same server and user state as before. In the search test, the device-listing assertion and the missing-TerminalType assertion keep their exact expected values.

No assertion is removed or weakened. The comments above each case still describe what they test, and the header's account of next() consuming one outcome per call remains true, because each helper calls next() exactly once. Nothing outside this test class refers to these private members, so the change touches only the test bodies and the new helpers.

@@ -72,6 +72,24 @@
         return heard.remove(0);
     }
 
+    /** Hands a raw reply to a fresh LoginCallback and returns the outcome the listener heard. */
+    private String replyToLogin(String json) throws Exception {
+        new LoginCallback(client, "x", login, "p").onReqSuccess(json);
+        return next();
+    }
+
+    /** Hands a raw reply to a fresh SearchDeviceCallback and returns the outcome the listener heard. */
+    private String replyToSearch(String json) throws Exception {
+        new SearchDeviceCallback(client, search, 0).onReqSuccess(json);
+        return next();
+    }
+
+    /** Searches the devices of the test account, id 1001, from page 0 and returns the outcome. */
+    private String searchOwnDevices() throws Exception {
+        client.searchDevices(1001, 0, search);
+        return next();
+    }
+
     private List<HashMap<String, String>> rows() {
         // Returns the local user_message rows of the test account; the tests read them by
         // position.
@@ -96,10 +114,8 @@
 
         // Input that is not JSON must still produce some non-empty failure message. A Success
         // reply without a Result is expected to fail with its Message, "无结果".
-        new LoginCallback(client, "x", login, "p").onReqSuccess("not json");
-        assertTrue(next().length() > 0);
-        new LoginCallback(client, "x", login, "p").onReqSuccess("{\"Success\":true,\"Message\":\"无结果\"}");
-        assertEquals("无结果", next());
+        assertTrue(replyToLogin("not json").length() > 0);
+        assertEquals("无结果", replyToLogin("{\"Success\":true,\"Message\":\"无结果\"}"));
     }
 
     @Test
@@ -114,8 +130,7 @@
         app.userInfo.userName = "13800000000";
         app.userInfo.autoLogin = true;
         app.userInfo.terminalId = "860000000001";
-        client.searchDevices(1001, 0, search);
-        assertEquals("devices:860000000001 860000000002", next());
+        assertEquals("devices:860000000001 860000000002", searchOwnDevices());
         assertEquals(20, app.userInfo.state);
         assertEquals("IMEI1", app.userInfo.terminal);
         List<HashMap<String, String>> rows = rows();
@@ -125,9 +140,8 @@
 
         // A Result entry that lacks TerminalType is expected to fail with a message naming that
         // field.
-        new SearchDeviceCallback(client, search, 0).onReqSuccess(
-                "{\"Success\":true,\"Result\":[{\"TerminalId\":\"1\",\"TerminalName\":\"a\"}]}");
-        assertTrue(next().contains("TerminalType"));
+        assertTrue(replyToSearch(
+                "{\"Success\":true,\"Result\":[{\"TerminalId\":\"1\",\"TerminalName\":\"a\"}]}").contains("TerminalType"));
     }
 
     @Test
@@ -137,8 +151,7 @@
         DatabaseManager.getInstance(app).saveDevice("13800000000", "0", "860000000009", null, null, "I", false, 0, 0);
         app.userInfo.userName = "13800000000";
         app.userInfo.state = 20;
-        new SearchDeviceCallback(client, search, 0).onReqSuccess("{\"Success\":true,\"Code\":0,\"Result\":[]}");
-        assertEquals("devices:", next());
+        assertEquals("devices:", replyToSearch("{\"Success\":true,\"Code\":0,\"Result\":[]}"));
         assertEquals(0, app.userInfo.state);
         List<HashMap<String, String>> rows = rows();
         assertEquals(1, rows.size());
@@ -157,22 +170,18 @@
         app.userInfo.userName = "13800000000";
         app.userInfo.password = "pw";
         app.userInfo.autoLogin = true;
-        client.searchDevices(1001, 0, search);
-        assertEquals("再试一次", next());
-        client.searchDevices(1001, 0, search);
-        assertEquals("devices:", next());
+        assertEquals("再试一次", searchOwnDevices());
+        assertEquals("devices:", searchOwnDevices());
 
         server.expireTokens();
         // With a password that the server rejects, the repeat login fails and the listener gets
         // "用户错误，请退出登录重新登录".
         app.userInfo.password = "changed";
-        client.searchDevices(1001, 0, search);
-        assertEquals("用户错误，请退出登录重新登录", next());
+        assertEquals("用户错误，请退出登录重新登录", searchOwnDevices());
 
         // With no stored password, a Code 5 reply is expected to pass its Message straight to the
         // listener.
         app.userInfo.password = null;
-        new SearchDeviceCallback(client, search, 0).onReqSuccess("{\"Code\":5,\"Message\":\"登录已过期\"}");
-        assertEquals("登录已过期", next());
+        assertEquals("登录已过期", replyToSearch("{\"Code\":5,\"Message\":\"登录已过期\"}"));
     }
 }
